The cart settlement bean only hands back raw figures, so every screen that shows a settlement has to redo the same arithmetic and checks by hand. That includes the delivery fee for a product total measured against the threshold, whether a deduction applies, the joined promotion names, the promotion ids, stock checks and line amounts. This is repeated and easy to get subtly wrong, and nothing lets a screen add up the lines itself.

The bean should answer these questions from its own stored fields. The received figures, including totalAmount, must stay exactly as they arrive.

Today the bean is a plain holder. It has private fields for the settlement amounts, the delivery figures, coupon and deduction data, promotion names and totals, plus two nested beans: one for each settled product line and one for each promotion id. Every public member is a getter. The header comment says so plainly: nothing adds up or checks the amounts, and a shown total is whatever totalAmount holds. No method turns these fields into anything a screen can show directly.

The consequence shows in how the order editing activity uses the bean. It loops over getPromotionNames() and appends each name plus ";" to build a description. It loops over getPromotionProductInfoVos() to collect promotion ids. It compares getDeduction() against a fresh BigDecimal zero. It checks getProductStock() == 0 per line. It compares a running total against getDeliveryFeeThreshold() with compareTo(...) == 1 || compareTo(...) == 0 before switching to getDeliveryStandard(). Each of these is logic about the settlement itself, and it lives outside the class that owns the data.

I want the bean to offer that settlement arithmetic as behaviour of its own. The received fields stay untouched and so does every existing getter. I add no field, because the bean is filled from the server's response. A new field would either stay unset or start depending on a key the server does not send. Methods have no effect on how the fields are filled, so callers that read getTotalAmount() or getDeliveryFee() keep getting exactly what they get now.

The first piece sits on the product line. OrderSettlesBean gets a line amount: sellPrice multiplied by productQty, computed with BigDecimal.valueOf(productQty) so no precision is lost. The field comment warns that a BigDecimal is null when its value is missing. So when sellPrice is null the line amount is null rather than a fake zero. The line also gets an out-of-stock check. I make it productStock <= 0 rather than only == 0, so a negative stock figure also counts as nothing left. A stock of exactly 0 gives the same answer the activity's own check gives.

On top of the lines, the outer bean gets a sum of all line amounts. When orderSettles is null the sum is null, since there is nothing to add. An empty list gives BigDecimal.ZERO, which honestly describes a settlement with no products. If any line lacks a sell price the whole sum is null, because a partial sum shown as a product total would be misleading. Take two lines, 12.50 times 3 and 5.00 times 2. The sum is 37.50 plus 10.00, that is 47.50. Today the bean cannot produce that number at all. It only offers productTotalAmount as received. I deliberately keep the computed sum separate from getProductTotalAmount() so that received and derived figures never get mixed up.

A companion check reports whether any line is out of stock. It returns false when orderSettles is null and true as soon as one line reports out of stock. This lets a screen decide with one call whether to warn the user, instead of walking the list itself.

The delivery fee for a given product total follows the rule the activity already applies. When the total reaches the threshold, meaning compareTo(deliveryFeeThreshold) >= 0, the fee is deliveryStandard. Otherwise it is the stored deliveryFee. The >= 0 test is exactly equivalent to the caller's "== 1 || == 0", just written once. When either the total or the threshold is null, there is nothing to compare, so the method returns the stored deliveryFee unchanged and does not throw. Say the threshold is 49, deliveryStandard is 0 and deliveryFee is 6. A total of 47.50 gives 6, and a total of exactly 49 gives 0. That matches what the activity's inline comparison gives for the same values today.

I considered making the delivery method take no argument and use the computed line sum internally. I decided against it. The activity probably passes a total it derives from its own view of the selected products. Tying the method to the line sum would quietly change which number is compared. Taking the total as a parameter keeps the rule in the bean and leaves the choice of total with the caller.

The deduction check returns true when deduction is non-null and its signum is not zero. Using signum avoids the scale trap that equals would fall into: 0.00 and 0 are both treated as zero, as compareTo would treat them. A missing deduction counts as no deduction instead of an exception. The activity's current compareTo(new BigDecimal(0)) == 0 stays valid and unchanged. The new method is simply there for code that wants the question answered without a null risk.

The promotion description reproduces the activity's format exactly. Each name is followed by ";", in list order, so ["A", "B"] gives "A;B;". A null or empty list gives the empty string. I keep the trailing separator rather than switching to a cleaner join. The screen's current text has that shape, and a different text would be a visible change for any caller that moves over to the method.

The promotion ids come back as a new List<Integer> in the order of promotionProductInfoVos. The list is empty when that field is null. I return a fresh ArrayList rather than anything backed by the field, so a caller adding or removing ids cannot disturb the bean. This needs an import of java.util.ArrayList next to the existing List import. I write the generic type explicitly rather than relying on the diamond, which keeps it safe for whatever language level the app builds with.

The header comment becomes false as soon as the bean computes line amounts and their sum, so I rewrite it. It now says that the stored figures are kept as received and totalAmount is never rewritten. It also says the bean can derive line amounts, their sum, the delivery fee for a given total and the promotion summary. The field comment about null BigDecimals stays true and stays as it is. The OrderSettlesBean class comment still describes a settled line correctly. isIsPromotion and every other getter keep their names, so nothing that deserialises into or reads from these classes changes.

A test should pin down several cases. The line amount for 12.50 with quantity 3 is 37.50, and it is null with a missing price. The sum for the two-line example is 47.50. The sum is null when one line lacks a price, null for a null list and zero for an empty one. The delivery fee for totals just below, exactly at and above the threshold is 6, 0 and 0 in the example, and the stored fee comes back for a null total. hasDeduction is false for null, 0 and 0.00, and true for 3. The promotion description is "A;B;" and "" for null. The promotion ids keep order. A stock of 0 or -1 counts as out of stock.

@@ -1,12 +1,15 @@
 /*
  * Holds a settlement result as given: amounts, delivery figures, the applied coupon and deduction,
  * promotion names and totals. It also holds one OrderSettlesBean per chosen product and the
- * promotion ids involved. Nothing here adds up or checks the amounts, so a shown total is whatever
- * totalAmount holds.
+ * promotion ids involved. The stored figures are kept as received and totalAmount is never
+ * rewritten, so a shown total is whatever totalAmount holds. From those stored fields the bean can
+ * also work out line amounts and their sum, the delivery fee for a given product total, and the
+ * promotion summary, so screens need not repeat that arithmetic.
  */
 package com.ixvolor.app.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,21 @@
 		return deliveryStandard;
 	}
 
+	/**
+	 * Delivery fee that applies to the given product total: deliveryStandard once the total reaches
+	 * deliveryFeeThreshold, deliveryFee otherwise. With no total or no threshold the stored
+	 * deliveryFee is returned unchanged.
+	 */
+	public BigDecimal deliveryFeeFor(BigDecimal total) {
+		if (total == null || deliveryFeeThreshold == null) {
+			return deliveryFee;
+		}
+		if (total.compareTo(deliveryFeeThreshold) >= 0) {
+			return deliveryStandard;
+		}
+		return deliveryFee;
+	}
+
 	public int getEndUserCouponId() {
 		return endUserCouponId;
 	}
@@ -61,6 +79,13 @@
 		return deduction;
 	}
 
+	/**
+	 * True when the settlement carries a non-zero deduction. A missing deduction counts as none.
+	 */
+	public boolean hasDeduction() {
+		return deduction != null && deduction.signum() != 0;
+	}
+
 	public int getAvaliableCouponCount() {
 		return avaliableCouponCount;
 	}
@@ -73,6 +98,19 @@
 		return promotionNames;
 	}
 
+	/**
+	 * Promotion names each followed by ";", in list order; empty when there are none.
+	 */
+	public String getPromotionDescription() {
+		StringBuilder desc = new StringBuilder();
+		if (promotionNames != null) {
+			for (String name : promotionNames) {
+				desc.append(name).append(";");
+			}
+		}
+		return desc.toString();
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -81,8 +119,55 @@
 		return orderSettles;
 	}
 
+	/**
+	 * Sum of the line amounts of all settled products, zero for an empty list. Returns null when
+	 * orderSettles is missing or a line has no sell price, because the sum would be incomplete.
+	 */
+	public BigDecimal computeProductTotalAmount() {
+		if (orderSettles == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderSettlesBean line : orderSettles) {
+			BigDecimal lineAmount = line.getLineAmount();
+			if (lineAmount == null) {
+				return null;
+			}
+			sum = sum.add(lineAmount);
+		}
+		return sum;
+	}
+
+	/**
+	 * True when at least one settled product has no stock left.
+	 */
+	public boolean hasOutOfStockProduct() {
+		if (orderSettles == null) {
+			return false;
+		}
+		for (OrderSettlesBean line : orderSettles) {
+			if (line.isOutOfStock()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PromotionProductInfoVosBean> getPromotionProductInfoVos() {
 		return promotionProductInfoVos;
+	}
+
+	/**
+	 * Promotion ids of promotionProductInfoVos in list order; an empty list when there are none.
+	 */
+	public List<Integer> getPromotionIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (promotionProductInfoVos != null) {
+			for (PromotionProductInfoVosBean info : promotionProductInfoVos) {
+				ids.add(info.getPromotionId());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -114,12 +199,29 @@
 			return productQty;
 		}
 
+		/**
+		 * sellPrice multiplied by productQty, or null when the sell price is missing.
+		 */
+		public BigDecimal getLineAmount() {
+			if (sellPrice == null) {
+				return null;
+			}
+			return sellPrice.multiply(BigDecimal.valueOf(productQty));
+		}
+
 		public int getProductStatus() {
 			return productStatus;
 		}
 
 		public int getProductStock() {
 			return productStock;
+		}
+
+		/**
+		 * True when no stock is left for this product; a negative stock counts as none left.
+		 */
+		public boolean isOutOfStock() {
+			return productStock <= 0;
 		}
 
 		/**
